Navigation keys in the EPUB reader move only when they are released. Holding a volume key or a D-pad key does nothing while it is down and then moves once, so going through several pages means pressing the key again for each one. Holding any key that moves the reader should keep moving it at a readable pace, in the same direction as a single press and with the left-hand preference still respected. The release that ends such a hold should not add a further move. A short press must still give exactly one move, made on release.

Every navigation path here is guarded by the same test, `it == KeyEvent.ACTION_UP`, where `it` is the event's action. The two swipe functions have it, the non-paged left and right branches have it, and so do the volume and vertical D-pad branches. The result is one move per release, however long the key was down. The key-down events that Android repeats during a hold match the listed key codes but fail the test, so they are swallowed without effect.

For a reader this is awkward. Someone who wants to skip ten pages with a volume key has to press and release it ten times. Android already delivers what is needed to do better: a held key produces further `ACTION_DOWN` events with a rising `repeatCount`, and each of them carries the `downTime` of the original press.

The simplest idea is to accept `ACTION_DOWN` as well as `ACTION_UP`. That is wrong in two ways. A short press would then move twice, once on the way down and once on the way up. A held key would also move on every repeat, and the platform's usual repeat interval is roughly 50 ms, far too fast to follow pages. So the rule has to tell the initial press from a repeat, and it has to thin the repeats out.

I want the first repeat to move immediately, and after that every eighth one. A down event with `repeatCount` 0 never moves, `repeatCount` 1 moves, 2 to 8 do not, and 9 and 17 move again. At the usual interval that is a move about every 400 ms. The value is a judgement about comfort, so it belongs in a named constant, `REPEATS_PER_HELD_MOVE`, where it is easy to tune on a real device.

The release is the subtle part. If it always moved, every hold would overshoot by one page just as the reader lets go. An `ACTION_UP` event does not say through `repeatCount` that repeats came before it, so the handler has to know this some other way. One option is to compare `eventTime` with `downTime` and treat a long press as a hold. I reject that, because a device that sends no repeats for some key would then get no move at all from a slow press, which does move today.

Instead I remember the press that last caused a held move, by its key code and its `downTime`. A release counts as the end of a hold only if both values match. This state has to survive between calls, because each event arrives in a separate call to `keyEventHandlerJob`, so it lives in a small private object, `HeldKey`. Key events are normally dispatched on the main thread, so I see no need for synchronisation.

Remembering the press this way needs no explicit clearing. If a release never arrives, for instance because focus moves elsewhere during the hold, the stored pair simply goes stale. The next press of the same key has a new `downTime`, so its release does not match and moves as usual. The initial `downTime` of -1 also cannot match a real event, not even a synthetic one whose `downTime` is 0.

A short press of volume down with `forward` true is the first example. It sends a down event with `repeatCount` 0 and then an up event. Under the present lines the down event does nothing and the up event calls `scrollPageDown()`. Under the new lines the down event is not due, the up event does not match a remembered hold, and `scrollPageDown()` is again called once, on release.

Now the same key is held until the event with `repeatCount` 9 has arrived, and then released. Today that whole sequence calls `scrollPageDown()` once, at the end. With the new rule it is called at `repeatCount` 1 and again at 9, and the release adds nothing, so the reader moves twice. If the key is let go anywhere between `repeatCount` 1 and 8, there is still exactly one move, only it happens at the first repeat rather than on release.

The check should not be copied into eight places again. The volume and vertical D-pad branches already share their bodies: down means `scrollPageDown()` or `scrollNext()` depending on `forward`, and up means `scrollPageUp()` or `scrollPrevious()`. I fold these into local functions `moveDown` and `moveUp` next to the swipe functions, both guarded by a local `moveDue`. The vertical D-pad branches keep their `isPaged` condition, so outside paged mode they still match and do nothing, while the volume keys still ignore the mode.

The non-paged left and right branches do not fit those two functions. With `forward` false, `KEYCODE_DPAD_LEFT` calls `scrollNext()` and `KEYCODE_DPAD_RIGHT` calls `scrollPrevious()`, which is the opposite pairing to the volume keys. Whether that is intended is a separate question, so I leave both bodies alone and change only their condition. The swipe functions are treated the same way, and because they read the left-hand preference inside the guarded block, a held page turn goes in the preferred direction on every move.

`moveDue` should run once per event at most, because a due repeat is recorded as a side effect. That holds, since each listed key reaches one guarded path. Any action other than down or up, such as `ACTION_MULTIPLE`, is still not due. A null event has no key code and cannot match a listed key, but `moveDue` returns false for it anyway, which also gives the smart cast that `isMoveDue` needs.

Some comments go stale with this. The header says that most keys act only on `ACTION_UP`, and the note on the left-hand preference says that a change applies from the next key release, whereas it will apply from the next move. Both need rewording, as does the remark that contrasts unlisted keys with listed ones. One thing still has to be checked: the activity probably forwards down events as well as releases, since unlisted keys are described as reaching `accept` on both. If it forwarded only releases, nothing would be remembered and every release would move as it does today.

A test should feed sequences of events and count calls on the activity. It should pin down one move for a short press, made on the up event; moves at `repeatCount` 1 and 9 but not at 0, 2 or 8; and no move on the release after a hold. It should also cover a release with a large gap between `downTime` and `eventTime` but no repeats, which must still move, and a new short press straight after a hold. Finally, a held `KEYCODE_DPAD_RIGHT` in paged mode with the left-hand preference set should call `goBackward(true)` on each due repeat.

@@ -1,6 +1,7 @@
 /*
- * Turns hardware key events in the EPUB reader into navigation. Most keys act only on ACTION_UP,
- * so a press and release triggers one move. In paged mode the left and right keys turn pages, and
+ * Turns hardware key events in the EPUB reader into navigation. A short press of a navigation key
+ * triggers one move on release. A held key keeps moving until it is released, and that release adds
+ * no move of its own. In paged mode the left and right keys turn pages, and
  * a stored left-hand preference swaps their direction. In the other mode the `forward` flag
  * chooses between the scrollPageUp/Down and scrollPrevious/Next calls. F2 and F5 reset the
  * activity's keyHandler, and every key not listed is passed to `accept`.
@@ -11,6 +12,33 @@
 import com.telvatix.elibrary.android.R
 import com.melnetec.ebookreader.epub.EpubActivity
 import app.media.showToast
+
+// While a key is held, the first system key repeat moves and then every eighth one after it. Moving
+// on every repeat would pass the pages too fast to follow.
+private const val REPEATS_PER_HELD_MOVE = 8
+
+// Remembers the press that last caused a held move, so that its release can be told apart from the
+// release of a short press. A press is identified by its key code and its down time.
+private object HeldKey {
+    private var keyCode = KeyEvent.KEYCODE_UNKNOWN
+    private var downTime = -1L
+
+    fun isMoveDue(event: KeyEvent): Boolean {
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                val due = event.repeatCount > 0 &&
+                        (event.repeatCount - 1) % REPEATS_PER_HELD_MOVE == 0
+                if (due) {
+                    keyCode = event.keyCode
+                    downTime = event.downTime
+                }
+                due
+            }
+            KeyEvent.ACTION_UP -> event.keyCode != keyCode || event.downTime != downTime
+            else -> false
+        }
+    }
+}
 
 fun keyEventHandlerJob(
     event: KeyEvent?,
@@ -23,10 +51,33 @@
     event?.action.let {
         try {
 
-            // The left-hand preference is read again on every call, so a change applies from the
-            // next key release.
+            // Ask only once per event, because a due repeat is remembered in HeldKey.
+            fun moveDue() = event != null && HeldKey.isMoveDue(event)
+
+            fun moveDown() {
+                if (moveDue()) {
+                    if (forward) {
+                        activity.scrollPageDown()
+                    } else {
+                        activity.scrollNext()
+                    }
+                }
+            }
+
+            fun moveUp() {
+                if (moveDue()) {
+                    if (forward) {
+                        activity.scrollPageUp()
+                    } else {
+                        activity.scrollPrevious()
+                    }
+                }
+            }
+
+            // The left-hand preference is read again for every move, so a change applies from the
+            // next move.
             fun rightSwipe() {
-                if (it == KeyEvent.ACTION_UP) {
+                if (moveDue()) {
                     if (activity.getBooleanPref(
                             "elibrary-epub-preference",
                             "pref_left_hand_user",
@@ -41,7 +92,7 @@
             }
 
             fun leftSwipe() {
-                if (it == KeyEvent.ACTION_UP) {
+                if (moveDue()) {
                     if (activity.getBooleanPref(
                             "elibrary-epub-preference",
                             "pref_left_hand_user",
@@ -55,8 +106,8 @@
                 }
             }
 
-            // Keys not listed here reach `accept` on any action, down as well as up, unlike the
-            // listed keys.
+            // Keys not listed here reach `accept` on every event, the first down event and all
+            // repeats included, unlike the listed keys.
             when (event?.keyCode) {
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
                     if (activity.isPaged) {
@@ -64,7 +115,7 @@
                     } else {
                         // In the non-paged mode, DPAD_LEFT calls scrollPageUp when `forward` is
                         // true and scrollNext otherwise.
-                        if (it == KeyEvent.ACTION_UP) {
+                        if (moveDue()) {
                             if (forward) {
                                 activity.scrollPageUp()
                             } else {
@@ -77,7 +128,7 @@
                     if (activity.isPaged) {
                         rightSwipe()
                     } else {
-                        if (it == KeyEvent.ACTION_UP) {
+                        if (moveDue()) {
                             if (forward) {
                                 activity.scrollPageDown()
                             } else {
@@ -88,42 +139,18 @@
                 }
                 // The volume keys act the same way in both modes, because isPaged is not checked
                 // here.
-                KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                    if (it == KeyEvent.ACTION_UP) {
-                        if (forward) {
-                            activity.scrollPageDown()
-                        } else {
-                            activity.scrollNext()
-                        }
-                    }
-                }
-                KeyEvent.KEYCODE_VOLUME_UP -> {
-                    if (it == KeyEvent.ACTION_UP) {
-                        if (forward) {
-                            activity.scrollPageUp()
-                        } else {
-                            activity.scrollPrevious()
-                        }
-                    }
-                }
+                KeyEvent.KEYCODE_VOLUME_DOWN -> moveDown()
+                KeyEvent.KEYCODE_VOLUME_UP -> moveUp()
                 // When not paged, DPAD_UP and DPAD_DOWN match but do nothing, so they are
                 // swallowed and do not reach `accept`.
                 KeyEvent.KEYCODE_DPAD_UP -> {
-                    if (activity.isPaged && it == KeyEvent.ACTION_UP) {
-                        if (forward) {
-                            activity.scrollPageUp()
-                        } else {
-                            activity.scrollPrevious()
-                        }
+                    if (activity.isPaged) {
+                        moveUp()
                     }
                 }
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
-                    if (activity.isPaged && it == KeyEvent.ACTION_UP) {
-                        if (forward) {
-                            activity.scrollPageDown()
-                        } else {
-                            activity.scrollNext()
-                        }
+                    if (activity.isPaged) {
+                        moveDown()
                     }
                 }
                 // F2 only resets the activity's keyHandler.
